The time check always takes its own starting reading right before comparing, so it can only judge an instant. Callers should be able to check the clock against a reading they took earlier, so the result covers a meaningful interval. The existing no-argument check must keep working as it does.

printTimeCheck1 stores System.currentTimeMillis() in st and goes straight on to compare a new reading with it. Almost nothing happens between the two, so the method can only notice a clock change that falls in that tiny gap. The comparison itself is useful for longer spans, but st is a local variable, so a caller who noted the time before some work has no way to supply it.

I let the comparison take st as a parameter in a new method, printTimeCheckSince, and have printTimeCheck1 pass it a reading taken at the moment of the call. Putting a delay inside printTimeCheck1 would also widen the gap, but it would slow every caller and still not cover their own work. Another full copy of the expression would fit the numbered copies the header mentions, yet it would add one more place to maintain. The other numbered copies can stay as they are, since one entry point that accepts a reading is enough.

Suppose a caller holds a reading from 5000 milliseconds ago and the clock has run normally. Today that value cannot be used, and printTimeCheck1 compares against a reading of its own. With the new method, the current time is not less than st and not equal to it, so the forward-moving message prints. If st is 60000 milliseconds ahead of the clock, the first condition holds and "Time travelling, woo hoo!" prints, even though the clock never moved back. The comment blames only a backwards clock for that branch, so it has to mention a future st too.

I keep the fresh reading for the equality test instead of folding both into one, because printTimeCheck1 should behave as before when the millisecond ticks over between them. The header also needs correcting, since it says the methods share nothing. A test should capture standard output and pin the past and future cases with wide margins; equality depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone methods that greet on standard output, compare clock readings, create Date
- * objects, loop without doing work or throw. No field exists, so the methods share nothing and
- * impose no call order; several come in identical numbered copies that behave the same.
+ * Collects small methods that greet on standard output, compare clock readings, create Date
+ * objects, loop without doing work or throw. No field exists, so the methods share no state and
+ * impose no call order; several come in numbered copies that behave the same. printTimeCheck1
+ * relies on printTimeCheckSince, which also accepts a reading the caller took earlier.
  */
 package app.clock4;
 
@@ -20,11 +21,17 @@
     }
 
     void printTimeCheck1() {
-        long st = System.currentTimeMillis();
+        printTimeCheckSince(System.currentTimeMillis());
+    }
 
-        // If currentTimeMillis returns less than st, because the system clock moved backwards, the
-        // first message prints; otherwise a fresh reading is compared for equality, and any larger
-        // value falls through to the forward-moving message.
+    /**
+     * Compares the clock with st, an earlier currentTimeMillis reading in milliseconds, and prints
+     * whether time has gone backwards, stood still or moved forward since then.
+     */
+    void printTimeCheckSince(long st) {
+        // If currentTimeMillis returns less than st, because the system clock moved backwards or st
+        // lies in the future, the first message prints; otherwise a fresh reading is compared for
+        // equality, and any larger value falls through to the forward-moving message.
         System.out.println(
             (System.currentTimeMillis() < st) ?
                 "Time travelling, woo hoo!"
